The main menu tests mostly look at end states, so several faults would slip through. The loading screen is checked only at its halfway frame and at the end, so a percentage that drops back or a switch that comes early is reported late or vaguely. The autosave check passes whenever an earlier run left the file behind. The popups are never confirmed open before use, and the credits screen is never shown to wait for its click. The tests should also check the states in between and report clearly which step broke.

The loading screen test draws frames in a loop bounded by the number of load steps plus one. Inside the loop it checks the percentage label once, at the frame that equals half the load steps. After the loop it asserts "100%", a frame count of load steps plus one, and a MainMenuMode as the next mode. Any other frame can show anything. A label that showed 60% and then 40% would pass, as long as the halfway frame and the end were right. If the mode switched early, only the assertions after the loop would fail, with a bare mismatch rather than the frame where the switch happened.

I want every frame checked, but I don't want to guess the exact rounding of every intermediate percentage. The halfway check always lands on exactly 50% when the step count is even, so it says nothing about how the mode rounds 12.5%. Asserting round(100 * k / steps) for every k could fail for a mode that truncates, even though nothing is wrong. The per-frame checks are therefore the ones that hold for any sane count-up. The text ends in "%". The number is at most 100. It never drops below the previous frame's value, starting from the 0% that the test already asserts before the loop.

On top of that, no frame up to the step count may switch the mode, and the frame equal to the step count must already show "100%". Both follow from the existing comment, "one step a frame, then one frame showing 100% before the switch", and from the final assertion that the loop ran steps plus one frames. I keep the halfway assertion exactly as it is, because loosening it is not on the table.

Take twenty load steps. Today frame 10 must show 50%, and after frame 21 the label must read 100% with a MainMenuMode waiting. With the new checks, frame 10 still must show 50%. Each of frames 1 to 20 must show a value no lower than the one before, frame 20 must show 100%, and getNewMode must stay null through frame 20. If a broken mode switched at frame 15, the failure would now say "switched after only 15 frames" instead of reporting a bare mismatch after the loop.

The loop bound stays as it is, so a mode that never switches still ends the loop and fails on the final assertions. The comment describing that bound remains true. Parsing the percentage uses Integer.parseInt on the text without its trailing "%". The ends-with check runs first, so a malformed label fails with a readable message rather than a NumberFormatException.

The campaign test asserts that newgame-autosave.xml is a file in the save path after a successful start. Nothing removes that file beforehand. Any earlier run on the same machine, or an earlier test in the same save path, leaves it there, so the check cannot tell whether this start wrote it. I build the File once up front, delete it if it exists, and assert that the delete succeeds. A save path that cannot be cleaned should stop the test rather than let it pass vacuously. The later check then uses the same File object.

That fresh state also lets the refused start prove something new. After an empty name is refused, the autosave must still not exist, which pins down that validation comes before writing. I run the refused start twice with the same empty text and repeat all the existing checks each time: the error animation state on the name label, the popup staying open, no new mode on the menu, and now no file. A popup that refuses once and then accepts on the second click would be a real fault for a user who double-clicks the start button. Before any start I also assert that the popup reports itself open. Otherwise the later isOpen checks could be passing on a popup that never opened.

I considered also asserting that the error state clears after the valid name is accepted. I don't know whether the popup resets the label's animation state when it closes, and a closed popup's label state is not something a user sees. I leave that alone.

In the scenario test I add two checks right after openPopup: the popup is open, and the menu has no new mode yet. I deliberately don't assert anything about the menu's new mode after startGame. The existing comment says the result is read from SaveAdapter's loaded game mode, not from the menu, and I can't tell from these lines whether the menu gets one too.

The Solarpedia test walks every category and topic and checks that the content pane holds at least one child each time. It never checks the way back. A reader often opens a topic and then returns to its category. That path starts from a topic page instead of from an empty pane, so a page builder that forgets to clear or rebuild would show up there. After the topics of each category I select the category again with a null object, draw a frame, and assert the content is not empty. The category id plus a short suffix serves as the message, so the failing category is named the same way the existing assertions name it.

The same test also closes the popup without checking anything. I assert it is open right after openPopup, again before closing, and closed afterwards. That uses isOpen in the same way the other popups already use it here. These checks confirm the popup the whole walk depended on really was on screen and really goes away.

The credits test clicks once at (100, 100) and checks for MainMenuMode. It never establishes that the screen was waiting for input. A credits mode that requested the main menu on its first frame would pass the test unchanged. I show a fresh CreditsMode, draw a frame, assert getNewMode is still null, and only then click. The existing comment says a click anywhere must leave, so I try three points, each with its own fresh mode: the original (100, 100), plus (10, 10) and (300, 200). All of these lie well inside any window the game could open. The failure message names the point. I keep a single frame before the click rather than several, since the credits may well scroll to an end and leave on their own. One frame cannot reach that, but a long wait might.

The class comment at the top says the tests inspect the next mode, the world and the widget tree afterwards. That is still true, but it no longer covers what the tests check along the way, so I extend it with one sentence naming the intermediate states: each loading frame, the autosave before and after a start, the open popups, and the credits screen waiting for its click. No assertion is dropped or loosened anywhere. Every existing check still runs, only now with more checks around it.

No new imports are needed. File, assertNull and assertFalse are already imported, and Integer is in java.lang. All the calls on modes and popups are ones the file already makes: isOpen, getNewMode, topicSelected, openPopup, closePopup, show, frame and click.

@@ -2,7 +2,10 @@
  * Exercises each job the main menu offers: the loading screen's count-up, starting a campaign or a
  * scenario, browsing every Solarpedia topic and leaving the credits. The tests construct modes and
  * popups directly and drive them through public methods or through GuiTestSupport clicks and
- * frames. Afterwards they inspect the next game mode, the world it carries and the widget tree.
+ * frames. Along the way they also check the states in between: every loading frame, the autosave
+ * before and after a start, popups being open before they are used, and a credits screen that
+ * waits for its click. Afterwards they inspect the next game mode, the world it carries and the
+ * widget tree.
  * The child helper finds widgets by type and position among direct children only, so its lookups
  * depend on the order in which each popup adds its widgets.
  */
@@ -79,6 +82,7 @@
 		Label percent = (Label) child(child(init, BoxLayout.class, 0), Label.class, 1);
 		assertEquals("0%", percent.getText());
 		int frames = 0;
+		int shown = 0;
 		GameMode next = null;
 		// The bound lets the loop run at most loadSteps + 1 frames, which is exactly what the
 		// assertions expect. A mode that never switches therefore ends the loop and fails the
@@ -92,7 +96,23 @@
 			if (frames == Game.getLoadSteps() / 2) {
 				assertEquals(Math.round(100.0 * frames / Game.getLoadSteps()) + "%", percent.getText());
 			}
+			// Every frame shows a percentage of at most 100 that never goes back down.
+			String text = percent.getText();
+			assertTrue("frame " + frames + " shows " + text, text.endsWith("%"));
+			int value = Integer.parseInt(text.substring(0, text.length() - 1));
+			assertTrue("frame " + frames + " went back from " + shown + "% to " + text,
+					value >= shown);
+			assertTrue("frame " + frames + " shows " + text, value <= 100);
+			shown = value;
 			next = init.getNewMode();
+			// A step frame keeps the loading screen; only the frame after the last step switches.
+			if (frames <= Game.getLoadSteps()) {
+				assertNull("switched after only " + frames + " frames", next);
+			}
+			// The last step already shows 100%, before the frame that switches.
+			if (frames == Game.getLoadSteps()) {
+				assertEquals("100%", text);
+			}
 		}
 		// One step a frame, then one frame showing 100% before the switch.
 		assertEquals("100%", percent.getText());
@@ -110,13 +130,25 @@
 		Label nameLabel = (Label) child(setup, Label.class, 1);
 		assertEquals("Your name:", nameLabel.getText());
 
+		// An autosave left by an earlier run would satisfy the file check below on its own, so it
+		// is removed before any start is tried.
+		File autosave = new File(Util.getSavePath(), "newgame-autosave.xml");
+		if (autosave.exists()) {
+			assertTrue(autosave.delete());
+		}
+		assertTrue(setup.isOpen());
+
 		// An empty name is refused: the name label gets the "error" animation state, the popup
-		// stays open and the menu sets no new mode.
+		// stays open, the menu sets no new mode and no autosave is written. A second try with the
+		// same empty name is refused the same way.
 		first.setText("");
-		setup.startGame();
-		assertTrue(nameLabel.getAnimationState().getAnimationState(StateKey.get("error")));
-		assertTrue(setup.isOpen());
-		assertNull(menu.getNewMode());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			setup.startGame();
+			assertTrue(nameLabel.getAnimationState().getAnimationState(StateKey.get("error")));
+			assertTrue(setup.isOpen());
+			assertNull(menu.getNewMode());
+			assertFalse(autosave.exists());
+		}
 
 		first.setText("Ada");
 		// With a name filled in, startGame closes the popup and hands the menu a StrategicMode. It
@@ -124,7 +156,7 @@
 		setup.startGame();
 		assertFalse(setup.isOpen());
 		StrategicMode map = (StrategicMode) menu.getNewMode();
-		assertTrue(new File(Util.getSavePath(), "newgame-autosave.xml").isFile());
+		assertTrue(autosave.isFile());
 		// Looks up the character with id 1. Its name must be the typed first name followed by
 		// "Kelling".
 		OfficerChar officer = null;
@@ -144,6 +176,8 @@
 		GuiTestSupport.show(menu);
 		ScenarioPopup popup = new ScenarioPopup(menu);
 		popup.openPopup();
+		assertTrue(popup.isOpen());
+		assertNull(menu.getNewMode());
 		// Starting without choosing anything loads the popup's default entry. The result is read
 		// from SaveAdapter's loaded game mode, not from the menu.
 		popup.startGame();
@@ -167,6 +201,7 @@
 		GuiTestSupport.show(menu);
 		ReferencePopup pedia = new ReferencePopup(menu);
 		pedia.openPopup();
+		assertTrue(pedia.isOpen());
 		// Pages are built into the content of the popup's first ScrollPane. That content must hold
 		// at least one child after every category page and every topic page.
 		Widget content = ((ScrollPane) child(pedia, ScrollPane.class, 0)).getContent();
@@ -188,20 +223,34 @@
 				assertTrue(topic.getData(0).toString(), content.getNumChildren() > 0);
 				topics++;
 			}
+			// Going back from the last topic to its category must show a page again.
+			pedia.topicSelected(category.getCategoryId(), null);
+			GuiTestSupport.frame();
+			assertTrue(category.getCategoryId() + " after its topics",
+					content.getNumChildren() > 0);
 		}
 		// The minimum of more than 20 topics makes sure the tree was actually filled, not just
 		// walked.
 		assertTrue(topics > 20);
+		assertTrue(pedia.isOpen());
 		pedia.closePopup();
+		assertFalse(pedia.isOpen());
 	}
 
 	@Test
 	public void creditsLeaveOnAClick() throws Exception {
-		CreditsMode credits = new CreditsMode();
-		GuiTestSupport.show(credits);
-		// A click anywhere on the credits screen, here at (100, 100), must request a return to the
-		// main menu.
-		GuiTestSupport.click(100, 100);
-		assertTrue(credits.getNewMode() instanceof MainMenuMode);
+		// A click anywhere on the credits screen must request a return to the main menu. Each
+		// point gets a fresh credits screen, which must still be waiting after a frame until it is
+		// clicked.
+		int[][] points = { { 100, 100 }, { 10, 10 }, { 300, 200 } };
+		for (int[] point : points) {
+			CreditsMode credits = new CreditsMode();
+			GuiTestSupport.show(credits);
+			GuiTestSupport.frame();
+			assertNull(credits.getNewMode());
+			GuiTestSupport.click(point[0], point[1]);
+			assertTrue("click at " + point[0] + ", " + point[1],
+					credits.getNewMode() instanceof MainMenuMode);
+		}
 	}
 }
